The summary export request handler says the same thing several times over. Each outcome sets its error code and logs the exit by hand, and three separate exception handlers do exactly the same work. Anyone changing how a request ends has to keep all of these copies in step. Simplify this so each rule exists once, with the JSON reply and log messages unchanged for command-line clients.

Three outcomes in doGet follow one pattern: put a number under ErrorCode, then call log.logExit with a message. The cache failure uses -1099632562, a null summary file uses 2 and success uses 0. Below them sit handlers for InternalException, Exception and Throwable, and all three bodies are the same call to log.logException. Nothing distinguishes one handler from the next, so the split suggests a difference that does not exist, and the comment has to explain that all three only log.

I want one small private method that takes the reply object, the code and the message, sets ErrorCode and logs the exit. The two failing branches keep their own return statements, so the control flow stays readable where it happens. I considered having the branches set a code variable and recording it once at the bottom, but that needs extra nesting around the export or a default code, and a default could leak into replies that carry no ErrorCode today. For the handlers, Throwable already covers the other two types, so keeping that one alone catches exactly what is caught now. The InternalException import then has no purpose and goes too.

The success branch needs a little care, because it sets ErrorCode, then FileName, and only then logs. With the shared method the exit message comes just before FileName is set. I prefer that to setting FileName first, because it keeps the keys going into the JSON object in their present order, whatever the object does with that order. Only a getName call and a put follow the log line, so the message is still accurate in practice.

If the cache refresh has not succeeded, the present lines put -1099632562 under ErrorCode, log "Cache not populated" and return; the new lines do the same through the shared method. If the export gives a file named summary.csv, both forms leave ErrorCode 0 and FileName summary.csv, with "Generate file successfully" logged. If the export throws an IllegalStateException, today the Exception handler logs it, and afterwards the Throwable handler does. Neither ErrorCode nor FileName has been set at that point in either form, and the finally block still runs.

One thing remains to be checked: whether logException has overloads for narrower exception types. If it does, a call that now binds to one of them will bind to the Throwable form, which is already used here, and the log detail could differ slightly. A test should pin down the reply for the cache failure, for a null file and for success, including that FileName appears only on success. It should also make the export throw both a checked exception and an Error, and confirm that neither escapes doGet.

@@ -15,7 +15,6 @@
 import com.ibm.gem.cache.CacheManager;
 import com.ibm.gem.domain.EssDomainManager;
 import com.ibm.gem.essni.ESSNIAdapter_StorageComplex;
-import com.ibm.gem.exception.InternalException;
 import com.ibm.gem.user.AuthenticationStatus;
 import com.ibm.gem.user.GemUserAuthInfo;
 import com.ibm.gem.user.GemUserRole;
@@ -117,8 +116,7 @@
 			if ((CacheManager.getRefreshTaskStatus().isSuccess() == false)) {
 				// No export is tried when the last cache refresh did not succeed; the client sees
 				// this fixed ErrorCode and no FileName.
-				ret.put("ErrorCode", -1099632562);
-				log.logExit(CLASSNAME, "doGet", "Cache not populated");
+				endWithErrorCode(ret, -1099632562, "Cache not populated");
 				return;
 			}
 			// The auth info is attached to the session only after both authentication and the
@@ -129,22 +127,16 @@
 			if (null == stgSysSummary) {
 				// A null file from the adapter is reported as ErrorCode 2, separate from the cache
 				// failure code and from 0 for success.
-				ret.put("ErrorCode", 2);
-				log.logExit(CLASSNAME, "doGet", "stgSysSummary is null. StgSysSummaryGeneratorForCLI function must failed");
+				endWithErrorCode(ret, 2, "stgSysSummary is null. StgSysSummaryGeneratorForCLI function must failed");
 				return;
 			}
-			ret.put("ErrorCode", 0);
+			endWithErrorCode(ret, 0, "Generate file successfully");
 			// Only getName() is returned, so the reply carries the bare file name without its
 			// directory.
 			ret.put("FileName", stgSysSummary.getName());
-			log.logExit(CLASSNAME, "doGet", "Generate file successfully");
-		} catch (InternalException e) {
-			// All three handlers just log, so a thrown error is never passed to the container and
+		} catch (Throwable e) {
+			// Every failure is just logged, so a thrown error is never passed to the container and
 			// the client gets only the keys put before the failure, usually "{}".
-			log.logException(CLASSNAME, "doGet", e);
-		} catch (Exception e) {
-			log.logException(CLASSNAME, "doGet", e);
-		} catch (Throwable e) {
 			log.logException(CLASSNAME, "doGet", e);
 		}finally {
 			// The body is written before cleanup; session is null only when a failure came before
@@ -154,6 +146,14 @@
 				disconectNIConnection(response, session);
 			}
 		}
+	}
+	
+	/* Puts the outcome code of the request into the JSON reply and logs the
+	 * exit from doGet with the matching message.
+	 */
+	private void endWithErrorCode(JSONObject ret, int errorCode, String message) {
+		ret.put("ErrorCode", errorCode);
+		log.logExit(CLASSNAME, "doGet", message);
 	}
 	
 	/* Closes the NI connections held for this session and removes the
